Choosing a colour table repeats the same five field assignments plus the filter for every table, and the last case even falls through into the default branch. Adding a table means copying another block and risking a missed field. The selection should state only which table and filter are used, and behave exactly as today.

Each branch of the switch in setUsedColorTable copies the count, colorsRGB, colorsRGBPiece, colorNames and colorChars from one of the inner table classes and then sets the filter. The four blocks differ only in the class name and the filter constant. That is 24 near-identical lines where a slip, such as taking the names of one table and the letters of another, would be easy to make and hard to spot. The comment above the switch already insists that all five values must belong together, yet nothing in the code enforces it. The COLORTABLE_GRAY2 branch also has no break and falls into default, which needs a comment to explain why it is harmless.

I want one private method that takes the five values and the filter and assigns them in one place. Each case then becomes a single call followed by break. Passing the filter as a parameter keeps the choice of filter next to the table it belongs to, so JARVIS for the standard table and OWN for the other three stay visible at a glance. Replacing the inner static classes with one shared data holder would remove more duplication, but it would touch every table definition and go well beyond this one method.

Behaviour must not change. For COLORTABLE_GRAY2 the count is still 8 and the filter is still FILTER_OWN; it now ends with an explicit break, and because default does nothing the result is the same as before. For an unknown type such as 99 no case matches, nothing is assigned, and type is still stored as 99 while colorsByte is reset to null, exactly as now. The comment about unknown types remains; the comment explaining the fall-through becomes obsolete and goes. setFilter after setUsedColorTable still overrides the filter, and MinisteckUI probably relies on that when it selects GRAY2 and then sets FILTER_JARVIS.

A test should check that each table still reports its count, its filter and its byte colours. For example, standard should give 23 entries per row and FILTER_JARVIS, and gray should give 4 entries and FILTER_OWN. It should also check that switching from standard to gray rebuilds getByteColors from the gray values.

@@ -159,42 +159,28 @@
 		// all getters index them with the same position.
 		switch (type) {
 			case COLORTABLE_STANDARD:
-				this.colorCount = ColorTableStandard.getColorCount();
-				this.colorsRGB = ColorTableStandard.getColorsRGB();
-				this.colorsRGBPiece = ColorTableStandard.getColorsRGBPiece();
-				this.colorNames = ColorTableStandard.getColorNames();
-				this.colorChars = ColorTableStandard.getColorChars();
-				this.filter = ColorTable.FILTER_JARVIS;
+				useTable(ColorTableStandard.getColorCount(), ColorTableStandard.getColorsRGB(),
+						ColorTableStandard.getColorsRGBPiece(), ColorTableStandard.getColorNames(),
+						ColorTableStandard.getColorChars(), ColorTable.FILTER_JARVIS);
 				break;
 
 			case COLORTABLE_GRAY:
-				this.colorCount = ColorTableGray.getColorCount();
-				this.colorsRGB = ColorTableGray.getColorsRGB();
-				this.colorsRGBPiece = ColorTableGray.getColorsRGBPiece();
-				this.colorNames = ColorTableGray.getColorNames();
-				this.colorChars = ColorTableGray.getColorChars();
-				this.filter = ColorTable.FILTER_OWN;
+				useTable(ColorTableGray.getColorCount(), ColorTableGray.getColorsRGB(),
+						ColorTableGray.getColorsRGBPiece(), ColorTableGray.getColorNames(),
+						ColorTableGray.getColorChars(), ColorTable.FILTER_OWN);
 				break;
 
 			case COLORTABLE_BEIGE:
-				this.colorCount = ColorTableBeige.getColorCount();
-				this.colorsRGB = ColorTableBeige.getColorsRGB();
-				this.colorsRGBPiece = ColorTableBeige.getColorsRGBPiece();
-				this.colorNames = ColorTableBeige.getColorNames();
-				this.colorChars = ColorTableBeige.getColorChars();
-				this.filter = ColorTable.FILTER_OWN;
+				useTable(ColorTableBeige.getColorCount(), ColorTableBeige.getColorsRGB(),
+						ColorTableBeige.getColorsRGBPiece(), ColorTableBeige.getColorNames(),
+						ColorTableBeige.getColorChars(), ColorTable.FILTER_OWN);
 				break;
 
 			case COLORTABLE_GRAY2:
-				this.colorCount = ColorTableGray2.getColorCount();
-				this.colorsRGB = ColorTableGray2.getColorsRGB();
-				this.colorsRGBPiece = ColorTableGray2.getColorsRGBPiece();
-				this.colorNames = ColorTableGray2.getColorNames();
-				this.colorChars = ColorTableGray2.getColorChars();
-				// There is no break here, so control falls into default; it does nothing, so the
-				// result is the same as a break, but a statement added under default would also
-				// run for GRAY2.
-				this.filter = ColorTable.FILTER_OWN;
+				useTable(ColorTableGray2.getColorCount(), ColorTableGray2.getColorsRGB(),
+						ColorTableGray2.getColorsRGBPiece(), ColorTableGray2.getColorNames(),
+						ColorTableGray2.getColorChars(), ColorTable.FILTER_OWN);
+				break;
 
 			// An unknown type leaves all arrays and the filter as they were; if this happens in
 			// the constructor they stay null, and the getters then throw NullPointerException.
@@ -216,6 +202,20 @@
 		// Overrides the filter chosen by setUsedColorTable until the next call to that method,
 		// which resets it.
 		this.filter = filter;
+	}
+
+
+	/**
+	 * Uebernimmt die Werte einer festen Farbtabelle und den zugehoerigen Filter.
+	 */
+	private void useTable(int count, int[][] rgb, int[][] rgbPiece, String[] names,
+			String[] chars, int tableFilter) {
+		this.colorCount = count;
+		this.colorsRGB = rgb;
+		this.colorsRGBPiece = rgbPiece;
+		this.colorNames = names;
+		this.colorChars = chars;
+		this.filter = tableFilter;
 	}
 
 
